Most tests in the My Bookings suite check which screen the app opened by taking the next started intent and comparing its component's class name with the expected screen. That is two lines each time, repeated seven times across the suite with only the class and variable name changing. The repetition makes the flows harder to read and invites slips such as comparing against the wrong intent variable. The check should read as one short, named step at each site. Every test must keep its current strictness and failure messages, and the intents must still be available for the extra checks that follow.

Seven times the suite asks whether the app opened a given screen. The login redirect, the extend picker, the extension payment, the confirmation, the modify screen, the booking details and the pending payment all use the same shape: an intent from nextStarted, then an assertEquals of the expected class's getName against that intent's getComponent().getClassName(). Only the expected class and the local name change.

The cost is readability and a small risk. Each test is a flow of several screens, and every hop adds two lines that say the same thing in different words. The extend test has three hops, so half of its screen checks are this boilerplate. Because the intent's variable name appears twice per site, a copy-and-paste slip could compare the expected class against an earlier intent, for example writing pick.getComponent() under the payment line. That would not fail loudly. It would just check the wrong thing.

I want one instance helper that takes the expected screen class. It calls nextStarted, asserts that the component's class name equals the class's getName, and returns the intent. Every site then becomes a single line. Where the intent is needed afterwards, as for pick, payment, confirmation, modify and details, the line assigns the returned intent. The login redirect in the first test only needs the assertion, so it calls the helper and ignores the result.

I make it an instance method and not static, unlike most of the other helpers. nextStarted is only ever called from test methods here, never from the static bookings, page, tab or row helpers. The helper's only callers are test methods, so nothing is gained by making it static, and it avoids assuming how nextStarted is declared in AppTest. I type the parameter as Class<?>. That way it does not matter whether every one of these screens is a plain Activity subclass, which is probably so but is not something I need to lean on.

I considered building the check into a helper that also launches the screen, since details, pick and payment are launched right after being checked. The other sites don't fit that. The confirmation and modify intents are only inspected, the login redirect is neither kept nor launched, and the first payment intent in the pending test is inspected but deliberately not launched. Keeping "check what was started" apart from "launch it" fits every site.

I also looked at the invoice download, which checks DownLoadFile the same way. It reads from getNextStartedService and not from nextStarted, so it is a different source. Folding it in would need a second helper or a flag. That site is the only one of its kind, so I leave it alone.

Behaviour must stay identical. The assertion keeps the expected value first and the actual class name second, so a failure reads exactly as today. Take the pending test's pay tap. The intent's component class is com.app.urbandrive.activity.PaymentActivity, and PaymentActivity.class.getName() gives the same string, so the check passes and the intent comes back for the BookingId and totalPrice checks. If the app had opened the extend payment screen instead, the failure would still say it expected ...activity.PaymentActivity but got ...activity.PaymentActivityExtend, before and after.

Edge cases stay as they are because the helper does the same two calls in the same order. If nothing was started and nextStarted returns null, or the started intent has no component, the getComponent call throws as it did inline. The helper still consumes the entry through nextStarted. That matters at the end of the pending test: the comment there says the earlier payment intent was already taken, so getNextStartedActivity returning null means the refused second tap opened nothing. That reasoning still holds, but the comment names nextStarted as the taker. Once the test no longer calls it directly, the wording should point at the helper's check, so I rewrite that sentence.

The first test's redirect check changes form but not meaning. Before, it compared LoginActivity's name with the class of nextStarted's intent inline. Now it passes LoginActivity.class to the helper, which makes the same comparison and consumes the same entry. The following check that llBookings stays GONE is untouched.

In the extend test the picker intent still carries OperationStartTime and OperationEndTime, and those assertions follow the new line unchanged. The receiveResult call later still gets the same pick object, so Robolectric can still match it to the started activity for the request code. The confirmation check inside the try still runs while answerPaid is true, and the finally still resets the flag.

Nothing outside this class relies on these test methods, and every name used elsewhere keeps its meaning. The new helper goes next to text, with the other small view and intent helpers. Its doc comment says that it takes the next started activity, checks its class and hands the intent back. No assertion is dropped or loosened: the suite makes the same seven class checks and the same follow-up checks, only more compactly.

@@ -211,13 +211,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next activity the app started, taken through nextStarted, once it is checked to be that
+     * screen; its intent, for the checks on its extras or for launching it.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachTabListsItsBookingsRefreshesWhenPulledAndOtherwiseShowsItsEmptyView() throws Exception {
         // With user "0", the bookings item must send the user to the login screen and leave the
         // bookings panel hidden.
         logIn("0");
         Dashboard loggedOut = bookings();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(LoginActivity.class);
         assertEquals(View.GONE, loggedOut.findViewById(R.id.llBookings).getVisibility());
 
         logIn("1");
@@ -299,8 +309,7 @@
         // The ongoing bike's extend link opens the extend picker and passes the city's operating
         // hours, 8 and 20, as string extras.
         row(dashboard, 0, "UD1003").findViewById(R.id.text_extend).performClick();
-        Intent pick = nextStarted();
-        assertEquals(SelectDateTimePickerExtend.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(SelectDateTimePickerExtend.class);
         assertEquals("8", pick.getStringExtra("OperationStartTime"));
         assertEquals("20", pick.getStringExtra("OperationEndTime"));
         // The booking's present end, read from the server, is the bound the picker must enforce.
@@ -328,8 +337,7 @@
         // alert skips the progress dialog and returns the first real dialog, the extension price.
         AlertDialog price = alert();
         price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent payment = nextStarted();
-        assertEquals(PaymentActivityExtend.class.getName(), payment.getComponent().getClassName());
+        Intent payment = started(PaymentActivityExtend.class);
         // The message must show the same amount handed to payment, in Java's double-to-string
         // form, for example 1500.0.
         assertEquals("You need to pay Rs." + payment.getDoubleExtra("amount", 0) + " to extend ride.", shadowOf(price).getMessage());
@@ -345,8 +353,7 @@
         PaytmPGService.answerPaid = true;
         try {
             pay.findViewById(R.id.rlWallet).performClick();
-            Intent confirmation = nextStarted();
-            assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+            Intent confirmation = started(ConfirmationActivity.class);
             assertEquals("Booking extended successfully", confirmation.getStringExtra("Message"));
             assertEquals("UD1003", confirmation.getStringExtra("BookingId"));
         } finally {
@@ -396,8 +403,7 @@
         Dashboard dashboard = bookings();
         assertEquals(View.GONE, row(dashboard, 1, bike).findViewById(R.id.text_modify).getVisibility());
         row(dashboard, 1, "UD1002").findViewById(R.id.text_modify).performClick();
-        Intent modify = nextStarted();
-        assertEquals(ModifyCarSerchList.class.getName(), modify.getComponent().getClassName());
+        Intent modify = started(ModifyCarSerchList.class);
         // The extras carry the id, the start in local format and the allotted car, all checked
         // against the server's record.
         assertEquals("1002", modify.getStringExtra("booking_id"));
@@ -441,16 +447,14 @@
         // Formatted with the app's own helper so the amount text compares exactly.
         String due = AppUtils.convertToPriceFormate(pending.getDouble("EstimatedBookingFee"));
         row(dashboard, 4, "UD1001").performClick();
-        Intent details = nextStarted();
-        assertEquals(BookingInfoActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(BookingInfoActivity.class);
         Activity info = launch(details);
         // The decor view is used because text takes a View.
         assertEquals("Booking code: UD1001", text(info.getWindow().getDecorView(), R.id.txtBookingCode));
         assertTrue(text(info.getWindow().getDecorView(), R.id.txtAmounts).endsWith("Amount due: " + due));
 
         row(dashboard, 4, "UD1001").findViewById(R.id.text_pay).performClick();
-        Intent payment = nextStarted();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = started(PaymentActivity.class);
         assertEquals("1001", payment.getStringExtra("BookingId"));
         // The fee handed to payment as text must parse back to the server's estimate.
         assertEquals(pending.getDouble("EstimatedBookingFee"), Double.parseDouble(payment.getStringExtra("totalPrice")), 0.001);
@@ -462,7 +466,7 @@
         row(dashboard, 4, "UD1001").findViewById(R.id.text_pay).performClick();
         waitFor(() -> "Car is not available in this time range, please try others.".equals(toast()));
         // getNextStartedActivity also removes the entry it returns. The earlier payment intent was
-        // already taken by nextStarted, so null means nothing new was started.
+        // already taken when started checked it, so null means nothing new was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
